The support chat screen never tells the user when something goes wrong. If the chat script cannot be downloaded, or the messenger never becomes ready, the page keeps showing its connecting text with no sign of progress or failure. The only button repeats the same polling, so it cannot fetch a script that failed to load. Users on a weak or missing connection are stuck until they leave the screen.

The page should show that it is working while it connects. It should say plainly when the chat could not be reached or did not start, and it should say when the chat is open. Its button should actually recover: after a download failure it should fetch the script again instead of polling for a function that will never appear.

The page is inline HTML loaded with loadDataWithBaseURL. A first script block defines openZendeskWidget and retryOpenWidget. A window load listener calls retryOpenWidget(20). A second script tag with id ze-snippet pulls in the messenger snippet. openZendeskWidget returns false while zE is not a function. retryOpenWidget returns when the open succeeds, returns silently when times reaches zero, and otherwise schedules itself again after 800 ms. The body holds a title, a description and a button whose onclick is retryOpenWidget(10). None of these functions ever touches the DOM.

That silence causes the problem. Take a device with no network. The snippet request fails, and window load still fires because load waits for every resource to be attempted, not for each to succeed. retryOpenWidget(20) then runs 21 attempts over 16 seconds, finds no zE each time, and stops at times <= 0 without a word. The screen still reads "Connecting to Zendesk" and "If the chat window does not open automatically, tap the button below." Tapping the button starts 11 more attempts over 8 seconds, and they are just as futile: the script element already failed, and nothing reloads it. The only real recovery is the native refresh button, which reloads the whole WebView, and the page never suggests it.

There is a second case. The snippet downloads, but zE does not turn into a function within 16 seconds. The result is the same endless "Connecting" text. There is also a smaller flaw in the button. If the user taps it while the load-time loop is still polling, a second independent chain of timeouts starts, and both keep polling until one succeeds or both run out.

I want the page to have three visible outcomes besides "connecting": the script could not be reached, the chat did not start, and the chat is open. I also want a spinner that shows only while work is in progress. All of this belongs in the page itself. The native side only knows load progress through the chrome client and has no view of whether the script loaded or zE appeared.

I add a small status layer to the first script block. setStatus stores the title, description, button label and a busy flag in lastStatus and calls renderStatus, which writes them into elements with the ids zd-title, zd-desc, zd-button and zd-spinner. The snippet's error can fire while the parser is still in the head, before the body exists. So renderStatus returns quietly when zd-title is missing, and a DOMContentLoaded listener calls it again once the body is parsed. That same listener first copies the original title, description and button text from the markup into initialStatus. showConnecting can then restore exactly those texts when the user retries, and the script does not repeat them. The capture has to happen before the render. Otherwise, after an early snippet error, initialStatus would record the failure text instead of the connecting text.

The snippet tag gets an onerror attribute that calls onSnippetError. That function sets snippetFailed, cancels any pending retry, and shows the failure message. This works from an inline attribute because the first script block has already run by the time the parser reaches the tag. I considered watching the failure from the native side with a custom WebViewClient and onReceivedError. That would need a bridge back into the page to change the text, and it would mean matching the snippet's URL in Java. An error handler on the element itself is simpler and precise.

To make the button useful after a download failure, reloadSnippet looks up the existing ze-snippet element and takes its src. It creates a fresh script element with the same id and src, attaches an onload that calls retryOpenWidget(20) and the same onerror, and swaps it in for the old element. Reusing the old element's src means the key-bearing URL stays in exactly one place in the markup. I keep the id because the snippet probably locates itself through it. If the element is somehow missing, reloadSnippet shows the failure and returns. I rejected location.reload for this. With a data load, reloading the document would resolve against the base URL rather than re-running the inline HTML.

The button now calls onSupportButton. When snippetFailed is set, it reloads the snippet. Otherwise it shows the connecting state and calls retryOpenWidget(10), which matches today's behaviour for the case where the script is present. retryOpenWidget now begins by cancelling any pending timer through cancelRetry and keeps the handle in retryTimer, so a tap during polling replaces the running chain instead of adding a second one. Clearing the timer at entry is safe on the recursive path: the timer that led to that call has already fired, and its callback sets retryTimer to null before recursing. retryOpenWidget also checks snippetFailed first and shows the failure. That covers the window load listener, which still calls retryOpenWidget(20) and still fires after a failed snippet. When times reaches zero it now shows the "not responding" message instead of returning silently. openZendeskWidget keeps its zE check and its two guarded calls, and it shows the open state just before returning true.

For the worked examples: with no network, the present code ends after 16 seconds on the unchanged connecting text. With the new code, the spinner disappears as soon as the error handler fires. The title reads "Could not reach live support", the description asks the user to check the connection, and the button reads "Try again". The load listener's call then confirms the failure without scheduling anything. Tapping the button once the connection is back brings back the original connecting texts and the spinner, reloads the script, and on success opens the chat and shows "Live support is open". In the second example the script loads but zE never appears. Today the final attempt at times 0 returns without a change. Now the same attempt, still the 21st and still after 16 seconds, shows "Live support is not responding", and the button starts 11 fresh attempts.

I also listen for the window online event and reload the snippet if it had failed. WebView probably only fires that event when the host reports network changes, so it is an extra, not something the flow depends on. Either way the button remains the reliable path.

The styling gains a spinner class (a rotating ring in the page's existing colours), a hidden class, and the keyframes for the rotation. The spinner div sits above the title and starts visible, because the page opens in the connecting state. The existing title, description and button texts in the markup stay word for word. Only ids are added, and the button's onclick changes.

Nothing changes on the Java side apart from the HTML string and the comments that describe it. The comment above the HTML has to describe onSupportButton, the failure and timeout messages, and the reload. The class comment should mention that the page reports these states. The back and refresh listeners, the chrome client and the WebView settings stay as they are. The existing listener that calls webView.reload() still works and still resets the whole page, including the status.

A test should pin down four things. With the network off, the page reaches the failure texts and shows no spinner. Pressing the button after the network returns reloads the script and ends in the open state. A script that loads but never defines zE ends in the "not responding" state after the full 21 attempts. Pressing the button during polling leaves only one pending timer. An instrumented test can read zd-title's text through evaluateJavascript to check each of these.

@@ -3,7 +3,10 @@
  * and refresh buttons and a title, a 2 dp horizontal progress bar, and a WebView that fills the
  * rest of the height. The WebView gets JavaScript, DOM storage and cookies, including third-party
  * cookies. It loads inline HTML whose script polls until the messenger function zE exists and then
- * opens it. Back presses walk the WebView history before leaving, and onDestroy destroys the
+ * opens it. The page shows a spinner while connecting, and tells the user when the snippet could
+ * not be downloaded, when the messenger never became ready, and when the chat is open. Its button
+ * either polls again or downloads the snippet again. Back presses walk the WebView history before
+ * leaving, and onDestroy destroys the
  * WebView. The click listeners and the chrome client receive this activity, which keeps webView
  * and progressBar in public fields.
  */
@@ -162,9 +165,17 @@
         webView.setWebChromeClient(new ActivityWebChromeClient(this, 3));
 
         // openZendeskWidget returns false until zE is a function, and its show and open calls are
-        // each wrapped in a try so one failing does not block the other. retryOpenWidget(20) on
-        // page load makes up to 21 attempts, 800 ms apart, about 16 seconds in total. The button's
-        // retryOpenWidget(10) makes up to 11 attempts over 8 seconds.
+        // each wrapped in a try so one failing does not block the other. On success it shows the
+        // open status. retryOpenWidget(20) on page load makes up to 21 attempts, 800 ms apart,
+        // about 16 seconds in total, and shows a not-responding status when they run out. Each
+        // call cancels any pending retry, so only one polling chain runs at a time.
+        // The snippet tag reports a failed download through onSnippetError, which shows a
+        // connection failure instead of letting the page wait. The button calls onSupportButton:
+        // after a failed download it replaces the snippet tag with a fresh one from the same src,
+        // which polls again with retryOpenWidget(20) once loaded; otherwise it runs
+        // retryOpenWidget(10), up to 11 attempts over 8 seconds. Status text is written through
+        // setStatus and re-rendered on DOMContentLoaded, because the snippet error can fire
+        // before the body exists. The original markup texts are kept as the connecting status.
         String zendeskHtml =
                 "<!DOCTYPE html>" +
                 "<html>" +
@@ -212,31 +223,120 @@
                 "font-weight:700;" +
                 "padding:14px 22px;" +
                 "}" +
+                ".spinner{" +
+                "width:28px;" +
+                "height:28px;" +
+                "margin-bottom:16px;" +
+                "border:3px solid #f1d9e4;" +
+                "border-top-color:#7a284b;" +
+                "border-radius:50%;" +
+                "animation:zdspin 0.9s linear infinite;" +
+                "}" +
+                ".hidden{" +
+                "display:none;" +
+                "}" +
+                "@keyframes zdspin{" +
+                "to{transform:rotate(360deg);}" +
+                "}" +
                 "</style>" +
                 "<script>" +
+                "var retryTimer=null;" +
+                "var snippetFailed=false;" +
+                "var initialStatus=null;" +
+                "var lastStatus=null;" +
+                "function renderStatus(){" +
+                "var t=document.getElementById('zd-title');" +
+                "if(!lastStatus||!t){return;}" +
+                "t.textContent=lastStatus[0];" +
+                "document.getElementById('zd-desc').textContent=lastStatus[1];" +
+                "document.getElementById('zd-button').textContent=lastStatus[2];" +
+                "document.getElementById('zd-spinner').className=lastStatus[3]?'spinner':'spinner hidden';" +
+                "}" +
+                "function setStatus(title,desc,label,busy){" +
+                "lastStatus=[title,desc,label,busy];" +
+                "renderStatus();" +
+                "}" +
+                "function showConnecting(){" +
+                "if(!initialStatus){return;}" +
+                "setStatus(initialStatus[0],initialStatus[1],initialStatus[2],true);" +
+                "}" +
+                "function showFailed(){" +
+                "setStatus('Could not reach live support'," +
+                "'Check your internet connection, then tap the button to try again.','Try again',false);" +
+                "}" +
+                "function showUnavailable(){" +
+                "setStatus('Live support is not responding'," +
+                "'The chat did not start in time. Tap the button to try again.','Try again',false);" +
+                "}" +
+                "function showOpened(){" +
+                "setStatus('Live support is open'," +
+                "'If you closed the chat, tap the button below to open it again.','Open chat again',false);" +
+                "}" +
+                "function cancelRetry(){" +
+                "if(retryTimer){clearTimeout(retryTimer);retryTimer=null;}" +
+                "}" +
+                "function onSnippetError(){" +
+                "snippetFailed=true;" +
+                "cancelRetry();" +
+                "showFailed();" +
+                "}" +
+                "function reloadSnippet(){" +
+                "var old=document.getElementById('ze-snippet');" +
+                "if(!old){showFailed();return;}" +
+                "cancelRetry();" +
+                "snippetFailed=false;" +
+                "showConnecting();" +
+                "var s=document.createElement('script');" +
+                "s.id='ze-snippet';" +
+                "s.src=old.src;" +
+                "s.onload=function(){retryOpenWidget(20);};" +
+                "s.onerror=onSnippetError;" +
+                "old.parentNode.removeChild(old);" +
+                "document.head.appendChild(s);" +
+                "}" +
+                "function onSupportButton(){" +
+                "if(snippetFailed){reloadSnippet();return;}" +
+                "showConnecting();" +
+                "retryOpenWidget(10);" +
+                "}" +
                 "function openZendeskWidget(){" +
                 "if(typeof zE!=='function'){return false;}" +
                 "try{zE('messenger','show');}catch(e){}" +
                 "try{zE('messenger','open');}catch(e){}" +
+                "showOpened();" +
                 "return true;" +
                 "}" +
                 "function retryOpenWidget(times){" +
+                "cancelRetry();" +
+                "if(snippetFailed){showFailed();return;}" +
                 "if(openZendeskWidget()){return;}" +
-                "if(times<=0){return;}" +
-                "setTimeout(function(){retryOpenWidget(times-1);},800);" +
-                "}" +
+                "if(times<=0){showUnavailable();return;}" +
+                "retryTimer=setTimeout(function(){retryTimer=null;retryOpenWidget(times-1);},800);" +
+                "}" +
+                "document.addEventListener('DOMContentLoaded',function(){" +
+                "initialStatus=[" +
+                "document.getElementById('zd-title').textContent," +
+                "document.getElementById('zd-desc').textContent," +
+                "document.getElementById('zd-button').textContent" +
+                "];" +
+                "renderStatus();" +
+                "});" +
                 "window.addEventListener('load',function(){" +
                 "retryOpenWidget(20);" +
                 "});" +
+                "window.addEventListener('online',function(){" +
+                "if(snippetFailed){reloadSnippet();}" +
+                "});" +
                 "</script>" +
-                "<script id=\"ze-snippet\" " +
+                "<script id=\"ze-snippet\" onerror=\"onSnippetError()\" " +
                 "src=\"https://static.zdassets.com/ekr/snippet.js?key=YOUR_ZENDESK_KEY\"></script>" +
                 "</head>" +
                 "<body>" +
                 "<div class=\"wrap\">" +
-                "<div class=\"title\">Connecting to Zendesk</div>" +
-                "<div class=\"desc\">If the chat window does not open automatically, tap the button below.</div>" +
-                "<button class=\"button\" onclick=\"retryOpenWidget(10)\">Open Live Support</button>" +
+                "<div id=\"zd-spinner\" class=\"spinner\"></div>" +
+                "<div id=\"zd-title\" class=\"title\">Connecting to Zendesk</div>" +
+                "<div id=\"zd-desc\" class=\"desc\">If the chat window does not open automatically, tap the button below.</div>" +
+                "<button id=\"zd-button\" class=\"button\" onclick=\"onSupportButton()\">Open Live Support</button>" +
                 "</div>" +
                 "</body>" +
                 "</html>";
